BasePasswordFragment can only be configured properly before its view exists. When a host calls setConfig on a page that is already showing, the button callbacks switch to the new config, but the title, description, button texts and action row stay those of the old one. The page then says one thing and does another, so a host cannot move from one step to the next on the same page. Calling setConfig on a visible page should show the new config at once and leave the typed password alone. Calls made before the view exists must work as they do today.

The fragment takes a PasswordPageConfig and uses it in two different ways. The texts and the visibility of the action row are copied into the views by applyConfig, which onViewCreated calls. The callbacks are never copied: they are read from the config field when a button is clicked. setConfig itself only assigns the field. As long as it is called before the view is created, both halves come from the same object and nobody notices the difference.

The difference matters once the page is on screen. The KDoc on the config field states it openly: a later setConfig changes which callbacks run but not the texts already shown. That is half an update, and it is worse than none, because the user reads the old instructions while the tap goes to the new handler. A password page is a natural place for consecutive steps, such as entering a password and then confirming it, so I want one fragment to be able to go through them.

Take a page that is showing a config with the title "Set password" and showActionButtons true. The host now calls setConfig with the title "Confirm password" and showActionButtons false. Under the present lines the field changes and nothing else does: tvTitle still reads "Set password", layoutActions is still VISIBLE, and a tap on the next button runs the second config's onNextClick. Under the new lines the same call also runs applyConfig, so tvTitle reads "Confirm password", layoutActions becomes GONE, and the tap still runs the second config's onNextClick.

The heart of the change is therefore that setConfig has to render when there is something to render into. The question is how it knows that. The view fields are lateinit today, so calling applyConfig unconditionally from setConfig would throw UninitializedPropertyAccessException for every host that configures the fragment right after constructing it. CloseTeenModeActivity, OpenTeenModeActivity and UpdatePasswordActivity all do exactly that, so this path must stay a plain assignment.

Checking whether the fragment's view is non-null looks like the shortest answer, but it is slightly wrong. The class is open, and a subclass may override onViewCreated and call setConfig before it calls super. At that moment the fragment already has a view, yet bindViews has not run, and rendering would fail on the first lateinit field. Checking isInitialized on one of the fields has the opposite flaw: a lateinit field stays initialized after the view is destroyed, so a later setConfig would write into views that are no longer displayed.

I prefer to keep the bound views together in one small private class, PageViews, and hold it in a nullable field. onViewCreated fills the field and onDestroyView sets it back to null. The field then answers both questions at once: whether a page is ready, and which views belong to it. It also means the fragment no longer keeps its own fields pointing at those six views after their page has gone, which a fragment on the back stack would otherwise do.

passwordInputView cannot move into that class. It is a public property, hosts may use it under that name, and its KDoc describes what happens when it is read too early. So bindViews keeps assigning it directly and returns the other six views as a PageViews. For the same reason I leave it untouched in onDestroyView, and its behaviour towards hosts does not change.

applyConfig currently does two jobs: it copies values from the config and it attaches the three click listeners. Only the first job has to be repeated when the config changes. The listeners call handler methods that look up the config at click time, so attaching them once per view is enough. I move them into a method of their own, setupActions, and applyConfig becomes something that can safely run any number of times on the same views.

Repeated rendering is only correct if each run overwrites everything the previous one set. applyConfig already does that: it assigns all three main texts and both action texts, and it sets the visibility to either VISIBLE or GONE instead of only hiding the row. Going from a config with the row to one without it and back again therefore ends with the row visible and carrying the latest texts. I add a short comment there, because a later conditional assignment would quietly break this.

The typed password needs a deliberate decision. A new config might mean a new step, where the input should be empty, or merely a corrected description, where wiping the digits would annoy the user. setConfig cannot tell these apart, so it leaves the input and the enabled state of the next button as they are, and a host that starts a new step clears passwordInputView itself. If the input reports that clearing to its change listener, which it probably does, the next button is disabled again by that listener's existing rule, which enables it only at length 4. The KDoc on setConfig should say all this.

The order inside onViewCreated stays the same: bind, apply the config, attach the click listeners, then wire the input. I store the PageViews last, once the page is complete. A setConfig call from a subclass before super.onViewCreated then finds null and only stores the config, which applyConfig picks up moments later. A call after super.onViewCreated finds the views and renders at once. setupPasswordInput takes btnNext as a parameter, so its listeners refer to the button of their own page and their bodies can stay as they are.

There are two consequences for hosts. First, once the page is on screen setConfig touches views, so it has to be called on the main thread, whereas until now it was a mere assignment; I state that in its KDoc. Second, a fragment that came up with the default PasswordPageConfig because nobody had set one can now be given its real config afterwards and will show it. That probably helps when the system recreates the fragment, although the host still has to find the fragment and call setConfig itself.

Tests should pin down the contract at each stage of the view's life. A config set before the view exists must appear when the view is created. A second config set on the live page must replace all five texts and the row's visibility, in both directions, and the next tap must reach only the second config's callback. With "12" typed, setConfig must leave the password at "12". Finally, setConfig after onDestroyView must not throw, and the config it stores must be the one shown when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Inflates one shared password page layout and fills it from a PasswordPageConfig, which the host
- * passes through setConfig before the view is created. If none was set, a default config is used.
+ * passes through setConfig, either before the view is created or while the page is on screen. In
+ * the second case the page shows the new config at once. If none was set, a default config is used.
  * onViewCreated binds the views, applies the texts and the visibility of the action row, and then
  * wires the input so the next button tracks the password length. Each button click calls the
  * matching nullable callback in the config; the next button passes the input's current password.
@@ -24,8 +25,8 @@
  */
 open class BasePasswordFragment : Fragment() {
     /**
-     * Callbacks are read from this field at click time, so a setConfig call after the view exists
-     * changes which callbacks run but not the texts already shown.
+     * Callbacks are read from this field at click time, and setConfig applies the texts again when
+     * the page is on screen, so what is shown and what runs always come from the same config.
      */
     private lateinit var config: PasswordPageConfig
 
@@ -34,27 +35,41 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var passwordInputView: PasswordInputView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvDescription: TextView
-    private lateinit var btnNext: TextView
-    private lateinit var layoutActions: View
-    private lateinit var btnLeftAction: TextView
-    private lateinit var btnRightAction: TextView
+
+    /**
+     * The views of the page on screen. Null until onViewCreated has finished and again after
+     * onDestroyView, so it also tells setConfig whether there is a page to refresh.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * The views that a config is applied to, bound together for one created view.
+     */
+    private class PageViews(
+        val tvTitle: TextView,
+        val tvDescription: TextView,
+        val btnNext: TextView,
+        val layoutActions: View,
+        val btnLeftAction: TextView,
+        val btnRightAction: TextView
+    )
 
     /**
      * 绑定控件
      */
-    private fun bindViews(rootView: View) {
-        tvTitle = rootView.findViewById(ViewIds3.tv_title)
-        tvDescription = rootView.findViewById(ViewIds3.tv_description)
+    private fun bindViews(rootView: View): PageViews {
         passwordInputView = rootView.findViewById(ViewIds3.password_input)
-        btnNext = rootView.findViewById(ViewIds3.btn_next)
-        layoutActions = rootView.findViewById(ViewIds3.layout_actions)
-        btnLeftAction = rootView.findViewById(ViewIds3.btn_button_left)
-        btnRightAction = rootView.findViewById(ViewIds3.btn_button_right)
+        return PageViews(
+            tvTitle = rootView.findViewById(ViewIds3.tv_title),
+            tvDescription = rootView.findViewById(ViewIds3.tv_description),
+            btnNext = rootView.findViewById(ViewIds3.btn_next),
+            layoutActions = rootView.findViewById(ViewIds3.layout_actions),
+            btnLeftAction = rootView.findViewById(ViewIds3.btn_button_left),
+            btnRightAction = rootView.findViewById(ViewIds3.btn_button_right)
+        )
     }
 
-    private fun setupPasswordInput() {
+    private fun setupPasswordInput(btnNext: TextView) {
         // The next button is enabled only at length exactly 4: for example "123" leaves it
         // disabled and "1234" enables it.
         passwordInputView.setOnPasswordChangedListener { password ->
@@ -69,22 +84,26 @@
     /**
      * 应用配置到UI
      */
-    private fun applyConfig() {
+    private fun applyConfig(views: PageViews) {
+        // This can run several times on the same views, so every value is written each time and
+        // nothing of an earlier config stays behind.
         config.let { cfg ->
-            tvTitle.text = cfg.title
-            tvDescription.text = cfg.description
-            btnNext.text = cfg.nextButtonText
+            views.tvTitle.text = cfg.title
+            views.tvDescription.text = cfg.description
+            views.btnNext.text = cfg.nextButtonText
 
             // GONE takes the row out of the layout; its button texts are still set while it is
             // hidden.
-            layoutActions.visibility = if (cfg.showActionButtons) View.VISIBLE else View.GONE
-            btnLeftAction.text = cfg.leftButtonText
-            btnRightAction.text = cfg.rightButtonText
+            views.layoutActions.visibility = if (cfg.showActionButtons) View.VISIBLE else View.GONE
+            views.btnLeftAction.text = cfg.leftButtonText
+            views.btnRightAction.text = cfg.rightButtonText
         }
+    }
 
-        btnLeftAction.setOnClickListener { handleLeftAction() }
-        btnRightAction.setOnClickListener { handleRightAction() }
-        btnNext.setOnClickListener { handleNextAction() }
+    private fun setupActions(views: PageViews) {
+        views.btnLeftAction.setOnClickListener { handleLeftAction() }
+        views.btnRightAction.setOnClickListener { handleRightAction() }
+        views.btnNext.setOnClickListener { handleNextAction() }
     }
 
     private fun handleLeftAction() {
@@ -100,8 +119,14 @@
         config.onNextClick?.invoke(passwordInputView.getPassword())
     }
 
+    /**
+     * Sets the config, and shows it at once if the page is on screen; in that case this must be
+     * called on the main thread. The typed password and the enabled state of the next button are
+     * left alone, so a host that starts a new step clears passwordInputView itself.
+     */
     fun setConfig(config: PasswordPageConfig) {
         this.config = config
+        pageViews?.let { applyConfig(it) }
     }
 
     override fun onCreateView(
@@ -120,10 +145,18 @@
             config = PasswordPageConfig()
         }
 
-        bindViews(view)
-        applyConfig()
+        val views = bindViews(view)
+        applyConfig(views)
+        setupActions(views)
         // The listeners are attached after applyConfig, so btnNext keeps its layout-defined
         // enabled state until the first password change.
-        setupPasswordInput()
+        setupPasswordInput(views.btnNext)
+        pageViews = views
+    }
+
+    override fun onDestroyView() {
+        // From here on setConfig only stores the config for the next created view.
+        pageViews = null
+        super.onDestroyView()
     }
 }
